Downloaded episodes pile up on the device without any bound. The store keeps every entry until its file vanishes, and nothing ever removes an old episode to make room, so storage only grows. Users should be able to set a maximum number of downloaded episodes to keep. When that maximum is exceeded, the oldest episodes and their files should be dropped, both at the launch clean-up and when a download is recorded. Zero should mean "no limit" and stay the default, so today's behaviour does not change. An episode file still used by a kept entry must never be deleted.

The store keeps the downloads list as JSON in slot 4 and caches it in the `downloads` field. `addDownloaded` copies the array into a list, inserts the new entry at index 0 and saves it back. So the array is always newest first. `cleanUp` walks the array and calls `deleteDownloaded` for every entry whose file no longer exists. That is the only pruning there is. An entry leaves the list only when its file is gone or someone deletes it explicitly, so the list and the files on disk grow without limit.

What is missing is a user setting for how many downloads to keep, and a place where that setting is enforced. The store already holds settings in numbered slots, documented in the class comment as 1 through 6. A seventh slot for the maximum fits that pattern. It does not disturb slot 4's JSON format or any other stored value.

For the setting I want `setMaxDownloads(int)` and `getMaxDownloads()`. They sit beside the other setters and getters and use `updateParam` and `getParam` the same way `setNotifCount` does, storing the number with `String.valueOf`. The default is "0", meaning no limit. Existing installs have nothing in slot 7, so they see exactly today's behaviour. The setter clamps negatives to zero with `Math.max(0, max)`. The getter parses with `Integer.parseInt` and falls back to 0 on a `NumberFormatException`, so a corrupt value cannot break `cleanUp`. If a negative value ever ends up stored, the enforcement code treats anything at or below zero as unlimited anyway.

Enforcement belongs in one private helper, `trimDownloads(Context)`. It reads the maximum and the current array through `getDownloads()`, so it works even if the cache has not been loaded yet. It returns early when the maximum is zero or less, or when the array is already within the limit. Otherwise it keeps the first `max` entries with `Arrays.copyOf`. Because the array is newest first, those are the newest ones and the tail holds the oldest. It deletes the files of the tail entries, assigns the shorter array to `downloads.podcastDownloadeds` and calls `saveDownloads` once. Saving once matters because `deleteDownloaded` in a loop would rebuild and persist the array once per removed entry.

Why not loop over the tail and call `deleteDownloaded`? Duplicates rule it out. The comment in `addDownloaded` says there is no duplicate check, so the same episode can appear twice. `deleteDownloaded` removes the first entry with a matching emission id, and that is the newer copy near the front, which is the one meant to be kept. It also unconditionally deletes the file. So trimming a duplicate through `deleteDownloaded` would drop the wrong entry and delete the file the survivor still points to.

The helper therefore removes entries by position and checks each tail entry against the kept slice before touching its file. A small `isKept` helper loops over the kept array and compares `emission.id` with `equals`, the same comparison `deleteDownloaded` uses. Only when no kept entry shares the id is the file deleted. Like `deleteDownloaded`, it ignores the result of `File.delete`. Two trimmed duplicates of the same episode try to delete the same path twice; the second call simply fails quietly, which is harmless.

The first call site is `cleanUp`, which already has a `Context` and runs at launch after `initialize`. I append the trim after the existing loop. Order matters here. Entries whose files have vanished are removed first, so they do not use up places under the limit and push out episodes that are still on disk. The cleanUp comment says it drops each download whose file is gone; I extend it to mention the cap. The header comment that lists who rebuilds the array gets a sentence about the limit too.

The second call site is recording a download. The existing `addDownloaded(PodcastDownloaded)` has no context, so it cannot delete files, and its signature has to stay because the downloader service and the tests call it. I add an overload, `addDownloaded(PodcastDownloaded, Context)`. It delegates to the one-argument version and then trims when `pod` is not null, matching the null guard of the original. Callers that keep using the one-argument form get unchanged behaviour, and the list is still bounded at the next `cleanUp`.

I considered trimming inside the one-argument `addDownloaded` and leaving the files alone. That would leave episode files on disk that no entry points to. `cleanUp` only looks at entries, so nothing would ever find those files again. I also considered a cap on total bytes instead of a count. A count matches how the list is already kept and shown, and it needs nothing beyond what the store already does.

An example under the current code: the list is [C, B, A] with C newest, all three files exist, and the maximum is set to 2. `cleanUp` finds nothing missing and leaves the list at three entries, with all three files kept. Under the new code the loop again removes nothing. Then `trimDownloads` keeps [C, B], deletes A's file and saves the two-entry list. With the maximum at 0, both versions leave [C, B, A] untouched.

A duplicate example: the list is [A, B, A], all files present, maximum 2. The kept slice is [A, B]. The trimmed tail entry A has the same emission id as the kept A, so `isKept` returns true and the file stays. Slot 4 ends up holding [A, B], and the kept A still points to an existing file. Calling `deleteDownloaded` instead would have removed the first A and deleted its file, leaving B followed by a dangling A.

Lowering the maximum does not delete anything by itself. The setter only stores the number, and the next `cleanUp` or context-taking add applies it. I think that is right: a settings screen should not delete files as the user moves a slider, and launch-time clean-up already exists for this sort of work. Raising the maximum never brings anything back, which is expected.

The unchanged parts still hold. `deleteDownloaded`, `saveDownloads`, slots 1 to 6 and the JSON in slot 4 keep their form. The one-argument `addDownloaded` still puts the new entry first and allows duplicates. `cleanUp` with no limit set does exactly what it did before, since `trimDownloads` returns before touching anything.

A test should pin down several things. The getter defaults to 0, and the setter clamps -1 to 0. `cleanUp` with a limit of 2 over three present downloads keeps the two newest and deletes the oldest file. With one file missing and a limit of 2, the missing entry goes first and both present ones survive. The context-taking add with a limit of 1 replaces the older entry. The duplicate case keeps the file of the surviving copy.

@@ -3,7 +3,9 @@
  * shared instance per process. The downloads list is stored as JSON in slot 4 and cached in memory
  * after the first getDownloads. addDownloaded, deleteDownloaded and cleanUp rebuild the array,
  * then saveDownloads writes the cache and the slot together. initialize or getDownloads must run
- * before add or delete, because those read the cache field directly.
+ * before add or delete, because those read the cache field directly. An optional maximum in slot 7
+ * caps how many downloads are kept; cleanUp and the Context-taking addDownloaded drop the oldest
+ * entries beyond it, with their files.
  */
 package app.podcast;
 
@@ -22,7 +24,7 @@
 
 /**
  * Process-wide settings store keyed by numeric slots: 1 user id, 2 last search, 3 media type, 4
- * downloads JSON, 5 notification count, 6 last update date.
+ * downloads JSON, 5 notification count, 6 last update date, 7 maximum kept downloads.
  */
 public class DownloadStore extends SettingsStore {
 
@@ -115,6 +117,28 @@
 		updateParam(3, mediaType);
 	}
 
+	/**
+	 * Caps how many downloads are kept, oldest dropped first. Zero, the default, keeps them all;
+	 * negative values count as zero. The cap applies at the next cleanUp or Context-taking
+	 * addDownloaded.
+	 */
+	public void setMaxDownloads(int max) {
+
+		updateParam(7, String.valueOf(Math.max(0, max)));
+	}
+
+	/**
+	 * The cap set by setMaxDownloads, or 0 for no limit when nothing valid is stored.
+	 */
+	public int getMaxDownloads() {
+
+		try {
+			return Integer.parseInt(getParam(7, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void saveDownloads(PodcastsDownloaded downloads) {
 
 		this.downloads = downloads;
@@ -138,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Like addDownloaded, then drops the oldest downloads beyond getMaxDownloads and their files.
+	 */
+	public void addDownloaded(PodcastDownloaded pod, Context context) {
+
+		addDownloaded(pod);
+
+		if (pod != null)
+			trimDownloads(context);
+	}
+
 	public String getNotifCount() {
 
 		return getParam(5, "0");
@@ -176,7 +211,8 @@
 	}
 
 	/**
-	 * Drops each stored download whose file is gone.
+	 * Drops each stored download whose file is gone, then the oldest downloads beyond
+	 * getMaxDownloads, deleting their files.
 	 */
 	public void cleanUp(Context context) {
 
@@ -187,5 +223,45 @@
 			if (!new File(podcast.emission.getFullPathFileNameDonwloaded(context)).exists())
 				deleteDownloaded(podcast, context);
 		}
+
+		// Missing files are dropped first so they do not take places under the limit.
+		trimDownloads(context);
+	}
+
+	/**
+	 * Deletes the oldest downloads beyond getMaxDownloads, files included. The list is newest
+	 * first, so the entries past the limit are the tail. A file is kept when an entry still in the
+	 * list points at the same emission, since duplicates share one file.
+	 */
+	private void trimDownloads(Context context) {
+
+		int max = getMaxDownloads();
+		PodcastDownloaded[] current = getDownloads().podcastDownloadeds;
+
+		if (max <= 0 || current.length <= max)
+			return;
+
+		PodcastDownloaded[] kept = Arrays.copyOf(current, max);
+
+		for (int i = max; i < current.length; i++) {
+
+			// As in deleteDownloaded, the result of the file delete is ignored.
+			if (!isKept(current[i], kept))
+				new File(current[i].emission.getFullPathFileNameDonwloaded(context)).delete();
+		}
+
+		downloads.podcastDownloadeds = kept;
+		saveDownloads(downloads);
+	}
+
+	private boolean isKept(PodcastDownloaded podcast, PodcastDownloaded[] kept) {
+
+		for (PodcastDownloaded item : kept) {
+
+			if (item.emission.id.equals(podcast.emission.id))
+				return true;
+		}
+
+		return false;
 	}
 }
